When the process-clean list first appears, the rows take their checkbox state from the stored preferences. By default every running app is shown as ticked. The group headers and the count sent to the listener are worked out from the adapter's selected sets, though, and those start empty. So the screen shows something like "(0/3)" next to three ticked rows, and the selected package list is empty until the user toggles something.

Callers need a way to make the counts, the select-all boxes and the reported selection agree with what the rows show. It should be something they can ask for, without changing what existing callers get today.

The adapter keeps two parallel notions of "selected". `getChildView` decides whether a row's checkbox is ticked by reading the preferences. For group 0 it calls `mRunningPre.getBoolean(packageName, true)`, so a missing key means ticked. For group 1 it calls `mWhitePre.getBoolean(packageName, false)`, so a missing key means unticked.

Everything else works from `mSelectedItems`:
- the "(selectCount/total)" header text,
- the select-all box in `getGroupView`,
- the count passed to `onDataChanged` in `notifyDataSetChanged`,
- the package list returned by `getSelectedItems`.

The constructor creates both sets empty. Its own comment admits that the header counts stay at zero until rows are toggled or `updateSelectedItems` supplies sets, even while rows show as checked.

The two notions are only tied together when a checkbox fires its listener. Nothing ever goes the other way, from what is stored to the sets. Take a fresh install where group 0 lists A, B and C and neither preference file holds a key for them. All three rows are drawn ticked, yet the header reads "(0/3)", the select-all box is unticked and `getSelectedItems` returns an empty list. The activity uses that list as the set of packages to act on, so the visible state and the acted-on state disagree.

The activity already has one way around this: it builds its own sparse array and hands it over with `updateSelectedItems`. That forces every caller to reproduce the adapter's preference rules, including the two different defaults. The adapter is the one place that owns those rules. So I want it to offer an opt-in public method that rebuilds both sets from the stored preferences and then calls `notifyDataSetChanged`. That one call redraws the headers and reports the new group 0 count to the listener.

I do not want to run this from the constructor. The activity reads `getSelectedItems` and clears group 1's set at points I do not control. Seeding in the constructor would quietly change what those calls see today. An explicit call keeps existing behaviour unchanged and lets the activity decide when the stored state should win.

To make sure the sets can never disagree with the rows, the rule for "is this row ticked" should live in one place. I will pull the two `getBoolean` calls out of `getChildView` into a small private helper that takes the group position and package name. It returns the running_apps value with a default of true for group 0, the whitelist value with a default of false for group 1, and false for any other position.

`getChildView` currently calls `setChecked` only for positions 0 and 1, and leaves the box untouched otherwise. I will keep that guard and simply pass the helper's result to `setChecked`. The drawn state for every existing case stays exactly as it is. The listener is still detached before the call and reattached after, so the refactor does not trigger handlers.

The rebuild method loops over positions 0 and 1. There are two design choices in it.

The first is whether to replace the sets or refill them. `updateSelectedItems` replaces the sparse array by reference, and the activity elsewhere reaches into `mSelectedItems.get(GROUP1)` to clear it. If the rebuild put fresh `HashSet` instances into the array, any reference a caller took earlier would go stale without warning. So the method clears each existing set and refills it in place. It only creates a set when that position has none, which can happen if a caller supplied an array missing a key.

The second is which apps to consider. Only apps in the current `mGroups` lists are looked at, which matches the "selected out of listed" meaning of the header count. Stale package names in the preference files are ignored.

For each listed app, the method adds it to its group's set if the helper says that row is ticked. Null entries in a list are skipped, as in `getChildView`. The method also guards against `mGroups` holding fewer than two lists and against a null list at a position. In either case that position just ends up with an empty set.

Here is the first example. Group 0 lists A, B and C, running_apps holds only B=false, group 1 lists D and E, and whitelist holds D=true.
- Today the headers read "(0/3)" and "(0/2)", both select-all boxes are unticked, and `getSelectedItems` returns nothing.
- After the rebuild, group 0's set is {A, C} and group 1's set is {D}. The headers read "(2/3)" and "(1/2)", the listener receives 2, and `getSelectedItems` returns the package names of A and C in some order.
- The rows themselves look the same before and after: A and C ticked, B unticked, D ticked, E unticked.

The awkward case is an app that appears in both lists. Say F is in group 0 and group 1, running_apps has no key for F, and whitelist has F=true. The rows today show F ticked in both groups, because the two files are read independently with different defaults. The toggle handlers would normally keep the sets disjoint.

I choose to make the sets mirror the rows exactly. F goes into both sets, because the point of this feature is that the counts match what the user sees. An overlap does no harm to the handlers. Checking or unchecking F in either group removes it from, or adds it to, the other set, and `HashSet` add and remove tolerate the element already being present or absent. The first toggle resolves the overlap the same way it would if the user had built it up by hand.

The other option would be to let whitelist win and drop F from group 0's set. But then the header would say one fewer than the ticked rows, which is the mismatch I am trying to remove.

The rebuild does not write to either preference file. It only reads. That matters because `getChildView` and the handlers treat the files as the saved state, and a read-only rebuild cannot change anything that survives a restart. It also does not touch `mShowTitle1`, `mShowTitle2` or `mGroupName`; `notifyDataSetChanged` rebuilds `mGroupName` as it always does.

The listener is told the new count only when one is set. That matches the existing guard in `notifyDataSetChanged`, which still requires a non-null group 0 set. The rebuild always leaves one.

A few comments become untrue or incomplete and need updating:
- The class comment should say the sets start empty but can be rebuilt from the preference files.
- The constructor comment should list the rebuild alongside toggling and `updateSelectedItems` as ways the counts stop being zero.
- The `mSelectedItems` field comment should note that a rebuild refills the existing sets rather than swapping them.

A test should pin down several things:
- With empty preference files, the rebuild puts every group 0 app in set 0 and nothing in set 1.
- Explicit false in running_apps keeps an app out of set 0.
- True in whitelist puts an app in set 1.
- A set object obtained before the call is the same object afterwards, now holding the rebuilt contents.
- The listener receives set 0's size.
- An app listed in both groups with no running_apps key and whitelist true ends up in both sets.
- Calling the rebuild twice gives the same result, which shows it clears before refilling rather than accumulating.
- `getChildView` still shows the same ticks for all of these cases, confirming the helper did not change the drawn state.

@@ -2,7 +2,8 @@
  * Adapts two lists of apps into a two-group expandable list, where each app row has a checkbox and
  * each group header has a select-all checkbox. Row checkbox state is read from two private
  * preference files: running_apps for group 0 and whitelist for group 1. The per-group sets in
- * mSelectedItems drive the header counts and the count reported to the listener. Row and header
+ * mSelectedItems drive the header counts and the count reported to the listener; they start
+ * empty and can be rebuilt on request from the two preference files. Row and header
  * handlers move an app between the two groups' sets and preference files, then call
  * notifyDataSetChanged, which reports group 0's selected count and redraws. Expand and collapse
  * callbacks flip flags that getGroupView reads to show or hide each header's summary line.
@@ -53,7 +54,8 @@
     DataChangeSelectedListener mDataChangeSelectedListener;
     /**
      * Keyed by group position (0 or 1). Both sets exist from the start, because checking an app
-     * in one group reads and changes the other group's set.
+     * in one group reads and changes the other group's set. Rebuilding from preferences clears and
+     * refills these sets in place rather than replacing them.
      */
     public SparseArray<HashSet<AppEntry>> mSelectedItems = new SparseArray<HashSet<AppEntry>>();
     private LayoutInflater mInflater;
@@ -88,8 +90,9 @@
     private SharedPreferences mWhitePre;
 
     /**
-     * The selected sets start empty, so the header counts stay at zero until rows are toggled or
-     * updateSelectedItems supplies sets, even while rows show as checked from preferences.
+     * The selected sets start empty, so the header counts stay at zero until rows are toggled,
+     * updateSelectedItems supplies sets or loadSelectedItemsFromPreferences rebuilds them, even
+     * while rows show as checked from preferences.
      */
     public RunningProExpandableListAdapter(Context context, ArrayList<ArrayList<AppEntry>> data) {
         mInflater = LayoutInflater.from(context);
@@ -153,6 +156,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds both selected sets from the stored preferences so the header counts, the select-all
+     * boxes and the count reported to the listener agree with the checkboxes the rows show. The
+     * existing sets are cleared and refilled in place, so references already taken from
+     * mSelectedItems keep working; a missing set is created. Only apps in the current group lists
+     * are considered, and an app listed in both groups is counted in each group whose row shows it
+     * checked. Nothing is written to either preference file.
+     */
+    public void loadSelectedItemsFromPreferences() {
+        for (int groupPosition = 0; groupPosition < 2; groupPosition++) {
+            HashSet<AppEntry> groupItemSet = mSelectedItems.get(groupPosition);
+            if (groupItemSet == null) {
+                groupItemSet = new HashSet<AppEntry>();
+                mSelectedItems.put(groupPosition, groupItemSet);
+            } else {
+                groupItemSet.clear();
+            }
+            if (groupPosition >= mGroups.size()) {
+                continue;
+            }
+            ArrayList<AppEntry> groupItems = mGroups.get(groupPosition);
+            if (groupItems == null) {
+                continue;
+            }
+            for (AppEntry app : groupItems) {
+                if (app != null && isStoredChecked(groupPosition, app.mInfo.packageName)) {
+                    groupItemSet.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return mGroups.get(groupPosition).get(childPosition);
     }
@@ -185,20 +221,10 @@
                 // Detaches any listener left on a recycled view first, so setting the stored state
                 // below does not run the old row's handler, write preferences or re-notify.
                 select.setOnCheckedChangeListener(null);
-                if (groupPosition == 0) {
+                if (groupPosition == 0 || groupPosition == 1) {
                     // Group 0 defaults to checked when the package has no stored value, while
                     // group 1 defaults to unchecked.
-                    if (mRunningPre.getBoolean(child.mInfo.packageName, true)) {
-                        select.setChecked(true);
-                    } else {
-                        select.setChecked(false);
-                    }
-                } else if (groupPosition == 1) {
-                    if (mWhitePre.getBoolean(child.mInfo.packageName, false)) {
-                        select.setChecked(true);
-                    } else {
-                        select.setChecked(false);
-                    }
+                    select.setChecked(isStoredChecked(groupPosition, child.mInfo.packageName));
                 }
             }
             // Checking in group 1 takes the app out of group 0's set, stores false for it in
@@ -274,6 +300,21 @@
         }
         return convertView;
     }
+    /**
+     * Returns the checkbox state stored for a package in the given group: running_apps with a
+     * default of checked for group 0, whitelist with a default of unchecked for group 1, and
+     * unchecked for any other position. Rows and loadSelectedItemsFromPreferences both use it so
+     * they cannot disagree.
+     */
+    private boolean isStoredChecked(int groupPosition, String packageName) {
+        if (groupPosition == 0) {
+            return mRunningPre.getBoolean(packageName, true);
+        } else if (groupPosition == 1) {
+            return mWhitePre.getBoolean(packageName, false);
+        }
+        return false;
+    }
+
     public int getChildrenCount(int groupPosition) {
         return mGroups.get(groupPosition).size();
     }
